Tapping anything in the slide-layout picker that is not one of the eleven templates still closes the picker and hands type 0 onward. It goes either as the result or into the editor as the chosen template, even though 0 is no layout at all. Such taps should be ignored: the picker stays open, nothing is returned or launched, and the tapped view is not left marked as selected.

Today onClick, after its isFinishing check, skips views that are already selected, then marks the tapped view selected, and only then resolves its id against the eleven template ids. The comment above the resolution says it plainly: if the id matches none of them, type stays 0 and 0 is still passed on. After the chain, the code either starts PPTActivity with key_ppt_template set to type, or puts TEMPLATE_TYPE into the reused launching intent with RESULT_OK. It then always calls finish. So any click that reaches this handler without being a template ends the picker with a meaningless layout number. That could be a header, a container or a future button wired to the same listener. The editor or the caller then has to cope with template 0.

The cleanest point to stop this is right after the id chain, where type is known. If it is still 0, the method returns before either branch and before finish. I also move v.setSelected(true) from before the chain to just after this check. Otherwise an ignored view would stay selected, and the isSelected guard would silently swallow every later tap on it. I prefer this over clearing the selection again in the type-0 case, because the view then never changes state at all. I also prefer it over resolving the type first and reordering the whole chain. The existing comment on the guard says the view is marked before its type is resolved, and that comment has to change to say it is marked only once it is known to be a template. The comment on type = 0 also has to say the tap is ignored rather than passed on.

I considered mapping an unknown view to RESULT_CANCELED instead. That would still close the picker on a stray tap, though, which is the annoying part for the user. Leaving the activity open matches what a tap on empty space normally does. The repeated-tap protection for real templates is unchanged. A template view is still marked selected before the intent is built, so a second tap on it during the same pass still returns early. The isFinishing check at the top also stays as it is.

Two examples. Tapping slide_layout_template05 with checkTask false gives type 5, marks the view selected, and returns TEMPLATE_TYPE 5 with RESULT_OK before finishing, exactly as before. Tapping a clickable view whose id matches none of the eleven currently marks it selected and returns TEMPLATE_TYPE 0 with RESULT_OK and finishes. When checkTask is set and editing is not allowed, it instead launches PPTActivity with key_ppt_template 0. With the new lines, the same tap returns immediately. There is no result, no launch and no finish, and isSelected stays false.

A test should cover both paths. For a template view, the result or launched intent carries the right number and the activity finishes. For a non-template view, no result is set, no activity is started, isFinishing is false, and the view is not selected, so a later tap on it is still handled. The existing test that checks the component class name of the launched intent is unaffected, and the launcher still starts this activity the same way.

@@ -26,13 +26,11 @@
         }
 
         // A view that is already selected is skipped, so repeated taps on it are handled once. The
-        // view is marked selected before its type is resolved.
+        // view is marked selected only after it is known to be one of the templates.
         if(v.isSelected())
             return;
 
-        v.setSelected(true);
-
-        // If the id matches none of the eleven templates, type stays 0 and 0 is still passed on.
+        // If the id matches none of the eleven templates, type stays 0 and the tap is ignored.
         int type = 0;
         int id = v.getId();
 
@@ -80,6 +78,16 @@
         {
             type = 11;
         }
+
+        // A tap on anything other than a template leaves the picker open: nothing is returned or
+        // launched, and the view is not marked selected, so later taps on it are still handled.
+        if(type == 0)
+        {
+            return;
+        }
+
+        v.setSelected(true);
+
         // CLEAR_TOP closes any activities above an existing PPTActivity in the task. INTCMD 1 and
         // key_ppt_template carry the chosen layout.
         if(checkTask && FeatureFlags.isEditionAllowed() == false)
